Selecting a date on the athletics screen reloads the event list for that date, but the rest of the screen is not told. Observers of the view model's selected date receive nothing when a date is picked, and a calendar that is already open keeps the date it was opened with until it is toggled again. The list and the calendar can therefore disagree about which day is shown. A newly selected date should reach both the selected-date observers and an open calendar. Reselecting the same date should still reload the list, without notifying those observers again.

The list gets its date from `athleticsDataSourceFactory.selectedDate`. `onDateSelected` writes the new value there and then invalidates the paging source, so the next source loads with the new date and filters. That part works. What is missing is everything else on the screen that depends on the date. `selectedDateState`, which is exposed as `selectedDate`, is not touched by `onDateSelected`, so anyone who observes it learns nothing from a selection.

The calendar has a related gap. `calendarShown` holds a pair of a visibility flag and a date, and `toggleCalendar` fills in the date from the factory at the moment of the toggle. If the user picks another date while the calendar is open, the pair is not renewed. The observers keep the date from the opening toggle until somebody toggles again, although the list has already moved on.

A concrete case shows both gaps. Suppose the factory holds "2024-03-01", `selectedDate` holds no value, and the calendar is open with the pair (true, "2024-03-01"). The user selects "2024-03-08". Under the present lines the factory changes to "2024-03-08" and the source is invalidated, but `selectedDate` still has no value and the pair is still (true, "2024-03-01"). Under the new lines `selectedDate` becomes "2024-03-08" and the pair becomes (true, "2024-03-08"). If the user then selects "2024-03-08" again, the source is invalidated once more, as it is today, and neither LiveData emits.

I could put the two LiveData writes inside the existing check that compares the new date with the factory's date, but that check answers a different question. The factory may already hold a date that was never published, for example one it started with. Selecting exactly that date would then skip the observers, and `selectedDate` would remain without a value. I therefore compare the date with what each LiveData currently holds, in a small private function, `publishSelectedDate`. The factory check stays as it is.

The comparisons also protect against re-entry. An observer of the calendar pair probably moves a calendar widget to the given date, and such a widget may report that move back through `onDateSelected`. With an unconditional write, this could go round for ever. With the comparison, the nested call finds the same date in `selectedDateState` and in the pair, publishes nothing and ends. The factory should already have the new date when the observers run, so I publish at the end of `onDateSelected`, after the invalidation. An observer that reads the factory then also sees the current date.

I leave a hidden calendar alone. Its pair may carry an older date, but `toggleCalendar` reads the factory again when the calendar opens, so the old value is replaced before it matters. Emitting (false, date) on every selection would only wake the observers for a calendar that nobody sees. I also do not seed `selectedDate` with the factory's initial date, because observers would then receive a value before any selection has been made, and that is a different behaviour from the one wanted here.

One consequence needs checking. Assigning `value` on a LiveData is only allowed on the main thread, and `onDateSelected` now does this. It is probably only called from UI callbacks, but a caller on a background thread would now fail, so the call sites deserve a look. The constructor keeps its parameters, and the components that register the view model under "eb.AthleticsViewModel" are not affected.

A test should select a date with the calendar open and expect the new date in `selectedDate` and in `observeForFiltersChange`, with the flag still true. A second selection of the same date should invalidate the source again while both observers stay silent. A third case should select a date with the calendar hidden, expect no emission from the calendar pair, and then toggle it and expect the selected date. It is also worth selecting the date that the factory already holds before anything has been published, since this is the case that the factory check alone would miss.

@@ -3,8 +3,9 @@
  * selected date and a list of filter ids. The date and filters live on athleticsDataSourceFactory,
  * which the Pager asks for a new paging source whenever the current one is invalidated. A change
  * of school and a new date selection both invalidate that source, so the list reloads with the
- * factory's current settings. Loading state is kept as a pair of booleans, and the locale is
- * exposed as a one-shot flow.
+ * factory's current settings. A selected date is also published to the observers of selectedDate
+ * and to the calendar while it is open, so that they name the same day as the list. Loading state
+ * is kept as a pair of booleans, and the locale is exposed as a one-shot flow.
  */
 package eb
 
@@ -62,6 +63,7 @@
     private val eventsState = MutableLiveData<List<AthleticsEvent>>()
     val events get() = eventsState
 
+    /** Follows the dates passed to onDateSelected; it is not seeded with the factory's date. */
     private val selectedDateState = MutableLiveData<String>()
     val selectedDate get() = selectedDateState
 
@@ -95,15 +97,18 @@
             addAll(filterIds)
         }
 
-        // The date is written only when it differs, but invalidation below still runs, so
-        // reselecting the same date still reloads with updated filters.
+        // The factory's date is written only when it differs, but invalidation below still runs,
+        // so reselecting the same date still reloads with updated filters.
         if (selectedDate != athleticsDataSourceFactory.selectedDate) {
             athleticsDataSourceFactory.selectedDate = selectedDate
         }
 
         // Invalidation makes the Pager call create() again with the new date and filters; if no
-        // source exists yet, nothing happens.
+        // source exists yet, there is none to invalidate.
         athleticsDataSourceFactory.pagingSource?.invalidate()
+
+        // Last, so that observers reading the factory already find the new date there.
+        publishSelectedDate(selectedDate)
     }
 
 
@@ -158,7 +163,10 @@
     /** The picked filters, as they change. */
     val observerForAthletes: LiveData<List<Filter>> get() = selectedFilters
 
-    /** Whether the calendar shows over the list (the toolbar's calendar item), with the selected date. */
+    /**
+     * Whether the calendar shows over the list (the toolbar's calendar item), with the selected
+     * date. The date is kept current while the calendar shows; a hidden calendar gets it on opening.
+     */
     private val calendarShown = MutableLiveData<Pair<Boolean, String?>>(false to null)
     val observeForFiltersChange: LiveData<Pair<Boolean, String?>> get() = calendarShown
 
@@ -167,6 +175,22 @@
         calendarShown.value = !shown to athleticsDataSourceFactory.selectedDate
     }
 
+    /**
+     * Passes a selected date on to the observers of selectedDate and to an open calendar. Each is
+     * notified only when it holds another date, so an observer that selects the same date again
+     * does not start a loop.
+     */
+    private fun publishSelectedDate(date: String) {
+        if (selectedDateState.value != date) {
+            selectedDateState.value = date
+        }
+
+        val calendar = calendarShown.value
+        if (calendar != null && calendar.first && calendar.second != date) {
+            calendarShown.value = true to date
+        }
+    }
+
     /** Messages for the user, shown in a snackbar. */
     val observeForSystemState = MutableLiveData<String>()
 
